When a Bluetooth connection reports that its initialization is done more than once, the enrollment flow treats the second report as if another device had connected. An enrollment that has already paired correctly is then ended with the `MultipleConnect` reason, although only one device ever took part. A repeated report from a connection that was already handled should have no further effect: it should not stop the advertisement again, change the pairing or end the flow. A second, different connection that finishes must still end the flow exactly as it does today.

The `DONE` branch of `onState` stops the advertisement and then tries to flip `model.hasConnectedToADevice` from false to true. If the flip succeeds, the observer stores its connection in `model.connectionToUntrusted` and publishes a `TrustedOVViewState.Paired` value. If the flip fails, the branch takes the path that leads to `EnrollmentBootstrapTerminateReason.MultipleConnect`. The comment there gives the intent: only one device may enter this condition.

The weakness is that the flag only records that some connection has finished, not which one. A failed `compareAndSet` is read as proof of a second device, but it is equally what happens when the same connection delivers `DONE` twice. Whether `BluetoothServerConnection` ever repeats a state is something I still have to check. The observer should not depend on the answer, though, because the cost of a repeat is the loss of a valid enrollment.

Take one observer with `hasConnectedToADevice` at false. The first `DONE` flips the flag to true and publishes `Paired(device, connection)`. On a second `DONE`, the present lines call `model.stopAdvertisement()` again, `compareAndSet(false, true)` returns false because the flag is already true, and the flow ends with `MultipleConnect`. With the new lines, the first `DONE` sets `claimSettled` to true and yields `PairingClaim.GRANTED`, so the same `Paired` value is published. The second one finds `claimSettled` already true, yields `PairingClaim.SETTLED`, and `onState` returns before anything on the model is touched.

Now take two observers, each with its own connection, where the first has already paired. When the second observer receives `DONE`, its own `claimSettled` is still false, so it goes on to stop the advertisement and try the shared flag. That attempt fails because the flag is true, the result is `PairingClaim.REFUSED`, and the `MultipleConnect` path runs as before. If that second connection then repeats `DONE`, the present lines would ask for termination once more, whereas the new lines ignore the repeat. The rule for different connections is therefore as strict as it was.

I considered comparing `connection` with `model.connectionToUntrusted` when the flip fails, since the observer already stores the connection there. That recognises a repeat from the paired connection but not from a refused one. It also leaves a gap, because the flag flips before `connectionToUntrusted` is assigned, so a repeat on another thread could still see the old value. Comparing `device` would be worse, because a new connection from the same device would then be accepted silently, and that is a change of policy nobody has asked for. A marker owned by the observer answers the exact question, namely whether this connection has already been handled.

I make the marker an `AtomicBoolean` for the same reason that the model's flag is flipped with `compareAndSet`: Bluetooth callbacks probably do not all arrive on one thread. If two `DONE` reports for one connection race, exactly one wins the marker and the other returns. A plain `Boolean` would let both pass the check and bring the false `MultipleConnect` back.

There are now three possible outcomes instead of two, so I give them names in a small private enum rather than nesting another condition inside the existing one. `settleClaim` keeps the present order for a first `DONE`: the advertisement stops before the shared flag is tried. The pairing assignments move into `publishPairedDevice`, also in their present order, with `connectionToUntrusted` set before the `Paired` value is published. The constructor and the signature of `onState` stay as they are, so callers need no change.

The marker is never reset, which means that a connection gets one decision for the lifetime of its observer. That fits an observer whose constructor takes a single connection and a single device. It would be wrong if some code reused one observer for a fresh enrollment after clearing `hasConnectedToADevice`. That seems unlikely given the constructor, but it should be checked where observers are created.

A test should send `DONE` twice to one observer and verify one `stopAdvertisement` call, one `Paired` value holding the given device and connection, and no termination. A second test should send `DONE` to two observers that share a model and verify that the second one ends the flow with `MultipleConnect`. Repeating `DONE` on that refused observer should not end the flow a second time. Together these tests pin down both the tolerance for repeats and the limit of one connection.

@@ -8,12 +8,30 @@
 import app.integrity.u13a0
 import app.integrity.u44f
 import app.integrity.ue14u44a
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InitializationStateObserver(
     private val model: TrustedOVViewModel,
     private val connection: BluetoothServerConnection,
     private val device: BluetoothDevice
 ) {
+
+    /**
+     * What a DONE state means for the connection of this observer.
+     */
+    private enum class PairingClaim {
+        // the first connection to finish, its device gets paired
+        GRANTED,
+
+        // another connection finished earlier, the flow has to end
+        REFUSED,
+
+        // this connection was granted or refused before
+        SETTLED
+    }
+
+    // set by the first DONE of this connection and never reset
+    private val claimSettled = AtomicBoolean(false)
 
     fun onState(initializationState: BluetoothServerConnection.InitializationState) {
         // decode the obfuscated log message prefix
@@ -37,10 +55,13 @@
             }
 
             BluetoothServerConnection.InitializationState.DONE -> {
-                // the trusted device is connected, stop advertising the server
-                model.stopAdvertisement()
+                val claim = settleClaim()
+                if (claim == PairingClaim.SETTLED) {
+                    // this connection repeated its DONE, there is nothing left to do
+                    return
+                }
 
-                if (!model.hasConnectedToADevice.compareAndSet(false, true)) {
+                if (claim == PairingClaim.REFUSED) {
                     // only allow initial entry into this condition for one device.
                     // decode the obfuscated warning message
                     val warningKey = (_u5d7.ח() xor 0x5243).toShort()
@@ -61,9 +82,7 @@
                         EnrollmentBootstrapTerminateReason.MultipleConnect
                     )
                 } else {
-                    model.connectionToUntrusted = connection
-                    val deviceConnectionState = TrustedOVViewState.Paired(device, connection)
-                    model._deviceConnectionState.value = deviceConnectionState
+                    publishPairedDevice()
                 }
             }
 
@@ -73,4 +92,27 @@
         }
     }
 
+    /**
+     * Decides once per connection whether its device may be paired.
+     */
+    private fun settleClaim(): PairingClaim {
+        if (!claimSettled.compareAndSet(false, true)) {
+            return PairingClaim.SETTLED
+        }
+
+        // the trusted device is connected, stop advertising the server
+        model.stopAdvertisement()
+
+        return if (model.hasConnectedToADevice.compareAndSet(false, true)) {
+            PairingClaim.GRANTED
+        } else {
+            PairingClaim.REFUSED
+        }
+    }
+
+    private fun publishPairedDevice() {
+        model.connectionToUntrusted = connection
+        model._deviceConnectionState.value = TrustedOVViewState.Paired(device, connection)
+    }
+
 }
